When a script line fails, the log says only that an exception was caught and repeats the line. The reader has to work out the cause from a stack trace, which is often a null pointer or a string index error that says nothing about the script. Reword the failure text so that the log states in plain words why the line failed: an undefined symbol, a blank or unclosed argument, an incomplete assignment or call, a method the client does not have, or an exception from the called method. Lines that run today must keep running exactly as they do.

The failure text in safeExecuteLine is the only thing a person reads when a script line goes wrong, and it says very little. The first message reports that an exception was caught in safeExecuteLine, which is a fact about the interpreter and not about the script. The second repeats the line after "could not execute line:" with no space. After that comes the stack trace, and the reader is left to connect a Java exception with a piece of script text.

That connection is hard to make because most script mistakes surface as accidents. A symbol that was never assigned comes out of convertArgument as null, and the later getClass call on it throws a NullPointerException. An assignment without a value fails inside the tokenizer. A lone quote fails inside substring. None of these exceptions carries the name of the symbol or the place of the argument, although the code that trips over them has that information at hand.

Rewording the two log lines alone would therefore not be enough. If I only append the exception to the message, an undefined symbol reads as a null pointer, which is hardly better than today. The useful words have to be produced where the mistake is recognisable, and the log then has to pass them on. So I put a check with a descriptive message in front of each operation that already fails on bad input, and let safeExecuteLine print the reason on its own line.

The alternative is to leave parsing alone and have the catch block guess the cause by inspecting the line again. That would need a second, slightly different parser that could disagree with the real one. Checks placed at the point of failure cannot drift in that way, and they stay short because the values they mention are already in local variables.

Take construct("b1";panel;"button";"init") when panel has not been assigned. Under the present lines convertArgument returns null for panel, the parameter loop throws a NullPointerException, and the log gives "Exception caught in safeExecuteLine" followed by the line. Under the new lines convertArgument refuses the value itself, and the log gives "Script line failed: " with the line, then "reason: argument 2 names the symbol panel, which is not defined". The script author can act on that without opening the Java source.

A second example is the line x= with nothing after the equals sign. The tokenizer holds the single token x, so the second nextToken call throws a NoSuchElementException with no hint about assignments. With the new check countTokens is 1, and the reason reads "an assignment needs a symbol name and a value". Counting before the first nextToken also covers a line that is only an equals sign, where there is no token at all. A value one character long, as in x=a, makes the substring call ask for the range 1 to 0, so it gets its own message naming the symbol.

I have to be careful not to turn lenient behaviour into failures. The line x=abc is accepted today and stores b, because the first and last characters are dropped without a look at what they are. That is odd, but it is a result and not an error, and a server may send such lines, so the new check looks only at the length. The same goes for a call whose last character is not a closing parenthesis: it still goes through as before. Only a call that stops right at its opening parenthesis is refused, because there the substring range runs backwards and throws already.

The method lookup needs slightly different treatment. getMethod matches declared parameter types exactly, and anything other than String or Double is looked up as Object, so a wrong argument kind shows up as a missing method. I catch NoSuchMethodException there and rethrow with the client's class name and a readable call such as setProperty(String, String, String). Showing the types matters, because the method name is often right and a literal has been written where a symbol was meant. The stack trace then starts at the rethrow in the same method, so nothing useful about the location is lost.

When the called method itself throws, the script line is well formed, and the reason should not suggest otherwise. describeFailure unwraps the InvocationTargetException and says "the called method threw" with the target exception. For the interpreter's own checks, which use plain Exception as this class does elsewhere in its throws clauses, it returns just the message, so the log does not carry a java.lang.Exception prefix. Any other exception type keeps its class name through toString, since an unexpected failure is better understood with it.

Argument numbers start at 1 and come from the size of argVals before the new value is added. They therefore count the arguments that would be passed, which is how a person reads the call. A token made only of blanks reaches convertArgument as an empty string, where charAt(0) throws today, and it now gets a message saying that the argument is blank. Two comments need to follow the code: the one in the parameter loop that describes null reaching getClass, and the one in convertArgument that says a symbol may yield null.

Callers should see no difference beyond the log. The applet hands single lines, including server responses, to safeExecuteLine with its dispatcher, and the new exceptions are all of type Exception, so the existing catch handles them and the result is set to null as before. Anything that searches the log for the old wording would stop matching, which I consider unlikely but which still has to be checked.

A test should drive safeExecuteLine with a small public client class and capture the log text. It should pin the reason for an undefined symbol in second position, for x= and x=a, for a lone quote as an argument, for a call cut off after its parenthesis, for a method with the wrong argument types, and for a method that throws. It should also confirm that x="" still stores an empty string and that x=abc still stores b, so that the better wording does not quietly bring stricter parsing with it.

@@ -104,6 +104,8 @@
 		{
 
 			String objMethod = oneLine.substring(0,parPos1);
+			if (parPos1 == lineLen-1)
+				throw new Exception("the call to " + objMethod + " stops after its opening parenthesis");
 			// The last character is taken as the closing parenthesis. For
 			// setProperty(b1;"label";"Hi"), objMethod is setProperty and params is
 			// b1;"label";"Hi".
@@ -119,8 +121,14 @@
 
 			// The line is split at every '=', so the value must not contain a raw '='. The symbol
 			// keeps its spaces until setSymbol trims it.
+			if (st.countTokens() < 2)
+				throw new Exception("an assignment needs a symbol name and a value");
 			final String symbol = st.nextToken();
 			final String assignThis = st.nextToken();
+			// Only the length is checked: a longer value without quotes still loses its first and
+			// last characters.
+			if (assignThis.length() < 2)
+				throw new Exception("the value given to the symbol " + symbol.trim() + " is not a complete quoted literal");
 			setSymbol(symbol, assignThis.substring(1,assignThis.length()-1));
 			//ugly kludge to eliminate the double quotes
 
@@ -136,8 +144,8 @@
 			jsresult = executeLine(client,oneLine.trim());
 		} catch (Exception ex) {
 			jsresult = null;
-			oracle.apps.cz.javaRenderer.CfgClientApplet.logOutput(this,"Exception caught in safeExecuteLine");
-			oracle.apps.cz.javaRenderer.CfgClientApplet.logOutput(this,"  "+ "could not execute line:" + oneLine);
+			oracle.apps.cz.javaRenderer.CfgClientApplet.logOutput(this,"Script line failed: " + oneLine);
+			oracle.apps.cz.javaRenderer.CfgClientApplet.logOutput(this,"  "+ "reason: " + describeFailure(ex));
 			oracle.apps.cz.javaRenderer.CfgClientApplet.logOutput(this,"  "+ "stack trace follows:");
 			// The reflective invoke wraps any exception thrown by the called method, so the
 			// wrapped exception is printed to show where the call actually failed.
@@ -206,7 +214,7 @@
 					entReplace=false;
 			}
 
-			argVals.add(convertArgument(client,theToken));
+			argVals.add(convertArgument(client,theToken,argVals.size()+1));
         }
 
 		final int numArgs = argVals.size();
@@ -223,16 +231,21 @@
 			theClass = callParams[i].getClass();
 			className = theClass.getName();
 			// Only String and Double keep their own class; every other argument is declared as
-			// Object, so target methods must take Object for those parameters. A missing symbol
-			// gives null, getClass then throws, and safeExecuteLine logs the failure.
+			// Object, so target methods must take Object for those parameters. No value is null
+			// here, because convertArgument refuses a missing symbol.
 			if (!className.equals("java.lang.String") && !className.equals("java.lang.Double")) theClass = Object.class;
 			paramTypes[i] = theClass;
 		}
 
 		theClass= client.getClass();
 		// getMethod matches only public methods whose declared parameter types equal these
-		// exactly.
-		Method theMethod=theClass.getMethod(objMethod, paramTypes);
+		// exactly, so the failure text shows the types as well as the name.
+		Method theMethod = null;
+		try {
+			theMethod=theClass.getMethod(objMethod, paramTypes);
+		} catch (NoSuchMethodException ex) {
+			throw new Exception(theClass.getName() + " has no public method " + describeCall(objMethod, paramTypes));
+		}
 		theMethod.invoke(client, callParams);
 
 	}
@@ -329,18 +342,56 @@
 	}
 
 
-    private Object convertArgument(Object client, String oneItem) throws Exception
+	// returns the reason for a failed line, worded for the log
+
+    private String describeFailure(Exception ex)
+	{
+		if (ex instanceof InvocationTargetException)
+			return "the called method threw " + ((InvocationTargetException)ex).getTargetException();
+
+		// The interpreter's own checks throw a plain Exception whose message is the whole
+		// reason. Any other type is unexpected, so its class name is kept.
+		if (ex.getClass() == Exception.class)
+			return ex.getMessage();
+		return ex.toString();
+	}
+
+	// returns a call in readable form, for example setProperty(Object, String, String)
+
+    private String describeCall(String objMethod, Class[] paramTypes)
+	{
+		String text = objMethod + "(";
+		for (int i=0; i < paramTypes.length; i++)
+		{
+			String typeName = paramTypes[i].getName();
+			if (i > 0) text = text + ", ";
+			text = text + typeName.substring(typeName.lastIndexOf('.')+1);
+		}
+		return text + ")";
+	}
+
+
+	// position counts from 1 and is used only in the failure texts
+
+    private Object convertArgument(Object client, String oneItem, int position) throws Exception
 	{
 		oneItem = oneItem.trim();
+		if (oneItem.equals(""))
+			throw new Exception("argument " + position + " is blank");
 		// A leading double quote marks a literal, and its first and last characters are dropped,
-		// so "Hi" gives Hi. Anything else is treated as a symbol name and may yield null.
+		// so "Hi" gives Hi. Anything else is treated as a symbol name, which must be defined.
 		if ( oneItem.charAt(0) == '\"')
 		{
+			if (oneItem.length() < 2)
+				throw new Exception("argument " + position + " is an unclosed quoted literal");
 			return oneItem.substring(1,oneItem.length()-1);
 		}
 		else
 		{
-			return getSymbol(oneItem);
+			Object value = getSymbol(oneItem);
+			if (value == null)
+				throw new Exception("argument " + position + " names the symbol " + oneItem + ", which is not defined");
+			return value;
 		}
 	}
 }  ////  end of class JSInterpreter
